Zooming and moving a picture in PhotoDraweeView does not follow the user. Pinch and double tap always zoom about the middle of the view, so a detail near an edge slides away, often off the screen, and a zoomed picture can be dragged completely out of sight. We want the touched spot to stay under the fingers as far as the picture's edges allow, and a zoomed picture never to leave needless empty space. Double tap must also suit the picture's shape when its size is given before the view is laid out, and everything must hold after a resize.

The view keeps a scale and a pixel offset. According to the comment on the offset, only drags change it, and only while the scale is above 1. The pinch handler multiplies the scale by the detector's factor and passes the result to zoom, and the double tap handler passes either 1 or doubleTapScale. Neither says where the fingers are, although the detector has a focus point and the double tap event has coordinates. The information is there and gets dropped.

The canvas scales about the view's centre, so a picture point p from the centre lands on the screen at offset plus scale times p. Take a 1080x1920 view with a 2000x1000 picture, which fits at 0.54 and is 1080x540 on screen. A double tap at x = 840 is 300 pixels right of the centre. At scale 2 with a zero offset that point goes to 540 + 600 = 1140, which is past the right edge. The user taps a detail and it disappears.

The second weakness is in the drag handler. It subtracts the distances from translateX and translateY and redraws, with no bound of any kind. With the same picture at scale 2, the drawn width is 2160. A total drag of 2000 pixels to the right gives translateX = 2000, and the left edge of the picture sits at 540 + 2000 - 1080 = 1460, outside a view 1080 wide. Nothing is left to see but background, and the way back is to drag blindly or return to scale 1.

These two belong together. Once zooming moves the offset, it can also push the picture away from an edge, for instance when zooming out near a corner. Correcting the focus without a bound would give the offset another way to leave empty space, and a bound alone would still make every zoom miss its target. So I want one rule for legal offsets that zooming and dragging both obey.

For the focus, I keep the point under the fingers fixed. With f as the focus measured from the centre, t the offset and r the ratio of new scale to old, the new offset is f - (f - t) * r. In the example f is 300, t is 0 and r is 2, so the offset becomes -300 and the tapped point is drawn at 540 - 300 + 600 = 840, exactly where the finger is. The formula works from any starting offset, so successive pinch steps compound correctly.

The ratio has to come from the scale that is really applied, not from the one requested. A pinch at 2.5 with factor 1.5 asks for 3.75 and gets 3 under the default maximum. If I used 1.5 as the ratio, the picture would slide while the scale stood still at its limit. That is why zoomAt remembers the previous scale, lets zoom do its clamping, and only then divides. At the maximum the ratio is 1 and the offset stays as it is.

I considered moving the pivot of canvas.scale to the focus point instead. That looks smaller, but changing the pivot while the scale is already above 1 makes the picture jump unless the offset is corrected too, so the same arithmetic would come back with more state to carry. Keeping the centre as pivot and putting everything into the offset leaves one transformation to reason about. I also leave zoom with its present signature, so any other code in the package that calls it keeps working.

For the bound I need the size of the fitted picture, not just the view. The present update method receives the picture's width and height, uses them once for doubleTapScale and forgets them. If I bounded against the view's rectangle alone, a wide picture could still be dragged vertically into empty bands. So the view has to remember the two sizes. On each axis the allowed offset is half of what the scaled picture exceeds the view by, and 0 if it does not exceed it.

In the wide example at scale 2, the horizontal excess is 2160 - 1080, so translateX may go from -540 to 540. The drag of 2000 stops at 540, which puts the left edge exactly at 0. Vertically the picture is 1080 high in a 1920 view, so translateY is 0 and the picture stays centred on that axis. The consequence is that a tap above or below the middle of such a picture cannot keep its height on screen. I accept that, since the alternative is an off-centre picture with uneven bands.

A tall picture shows the benefit best. A 1000x4000 picture in the same view is 480 wide when fitted, and a double tap zooms to 2.25. A tap at y = 200 is 760 above the centre. Today that point is drawn at 960 - 1710 = -750, far above the top. With the focus rule translateY becomes -760 + 1710 = 950, inside the limit of (4320 - 1920) / 2 = 1200, so the reader lands on the part that was tapped.

Layout order matters as well. The present comment in update admits that doubleTapScale keeps its previous value while the view has no width. PhotoPagerActivity creates the view in code and passes the image's dimensions to update, so the call may well come before layout; I infer this and have not confirmed it. Then the tall picture would zoom to the initial 2 and be 960 wide rather than 1080. Since the sizes are now remembered, onSizeChanged can repeat the calculation as soon as the view has real bounds, and again whenever they change.

A resize can also make a legal offset illegal, so the same hook applies the bound again. I do not reset the zoom there, because a user who turns the device probably wants to stay zoomed in. If the picture's size was never given or is zero, fitScale returns 0: doubleTapScale keeps its value, and the bound treats the picture as filling the view. That is a sensible fallback for a view on which update is never called.

One assumption deserves care: the bound takes the picture to be fitted whole inside the view and centred. The existing calculation for doubleTapScale already rests on the smaller of the two ratios, so I am extending an assumption and not inventing one. The drawee's actual scale type is probably set to match, but that still has to be checked wherever the view is set up. At scale 1 zoomAt does no focus arithmetic, because zoom has already dropped the offset, which avoids a tiny leftover from float rounding.

A test should lay the view out at 1080x1920 and pin the offsets above: -300 for the double tap at x = 840 on the wide picture, 950 for the tap at y = 200 on the tall one, and 540 after an excessive drag. It should also check that a pinch at maximum scale leaves the offset alone, that zooming back to 1 gives zero on both axes, and that calling update before layout still ends with a double-tap scale of 2.25. Shrinking the view while it is zoomed and moved to an edge should leave the offset inside the new limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own zoom state, a scale and a pixel offset, and applies it only at draw time by
  * transforming the canvas before the drawee paints. Every touch goes to a pinch detector and a
- * gesture detector. Pinch and double tap change the scale through zoom, which clamps it and
- * recentres at 1, while drags move the offset only when zoomed in. update resets the state for a
- * new picture and picks the double-tap scale from its shape.
+ * gesture detector. Pinch and double tap go through zoomAt, which lets zoom clamp the scale (and
+ * recentre at 1) and then moves the offset so that the touched point stays in place. Drags move the
+ * offset only when zoomed in. limitOffset keeps the picture from being moved off its edges. update
+ * resets the state for a new picture and remembers its size, from which the limits and the
+ * double-tap scale follow, also after a later layout.
  */
 package net.duohuo.magappx.common.view;
 
@@ -31,12 +33,20 @@
     float doubleTapScale = 2;
 
     /**
-     * Offset in screen pixels, applied before the scale; only drags change it, and only while
-     * scale is above 1; it returns to 0 when scale returns to 1.
+     * Offset in screen pixels, applied before the scale. Drags change it while scale is above 1,
+     * zooming changes it to hold the touched point in place, and limitOffset bounds it; it returns
+     * to 0 when scale returns to 1.
      */
     float translateX;
 
     float translateY;
+
+    /**
+     * Size of the picture as last given to update; 0 while it is unknown.
+     */
+    int imageWidth;
+
+    int imageHeight;
 
     OnViewTapListener onViewTapListener;
 
@@ -55,7 +65,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale, so pinches compound: at 2.5 a factor of 1.5 asks
                 // for 3.75, which zoom clamps to 3.
-                zoom(scale * detector.getScaleFactor());
+                zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,7 +81,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom above 1 goes back to 1, otherwise it goes to doubleTapScale.
-                zoom(scale > 1 ? 1 : doubleTapScale);
+                zoomAt(scale > 1 ? 1 : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -82,6 +92,7 @@
                     // moves the picture with the finger.
                     translateX -= distanceX;
                     translateY -= distanceY;
+                    limitOffset();
                     invalidate();
                 }
                 return true;
@@ -92,6 +103,49 @@
                 performLongClick();
             }
         });
+    }
+
+    /**
+     * Zooms so that the point of the picture under focusX, focusY (in view pixels) stays there, as
+     * far as limitOffset allows.
+     */
+    void zoomAt(float newScale, float focusX, float focusY) {
+        float previousScale = scale;
+        zoom(newScale);
+        if (scale > 1) {
+            // The ratio of the clamped scales: at the maximum it is 1 and the picture stands still.
+            float ratio = scale / previousScale;
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            translateX = fromCentreX - (fromCentreX - translateX) * ratio;
+            translateY = fromCentreY - (fromCentreY - translateY) * ratio;
+            limitOffset();
+        }
+    }
+
+    /**
+     * Factor that fits the whole picture into the view, or 0 while either size is unknown.
+     */
+    float fitScale() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    /**
+     * Keeps the edges of the zoomed picture from coming inside the view; an axis on which the
+     * picture is smaller than the view stays centred.
+     */
+    void limitOffset() {
+        float fit = fitScale();
+        // A picture of unknown size is taken to fill the view.
+        float fittedWidth = fit > 0 ? imageWidth * fit : getWidth();
+        float fittedHeight = fit > 0 ? imageHeight * fit : getHeight();
+        float maxX = Math.max(0, (fittedWidth * scale - getWidth()) / 2);
+        float maxY = Math.max(0, (fittedHeight * scale - getHeight()) / 2);
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
     }
 
     void zoom(float newScale) {
@@ -120,18 +174,33 @@
      * (for a tall picture) or doubles.
      */
     public void update(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         scale = 1;
         translateX = translateY = 0;
-        // Needs the view laid out; while its width is 0, doubleTapScale keeps its previous value.
-        if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        updateDoubleTapScale();
+        invalidate();
+    }
+
+    void updateDoubleTapScale() {
+        float fit = fitScale();
+        // While a size is missing, doubleTapScale keeps its previous value; onSizeChanged comes back
+        // here once the view is laid out.
+        if (fit > 0) {
             // Scale at which the fitted picture spans the view width, kept between 2 and
             // maximumScale. A 1000x4000 picture in a 1080x1920 view fits at 0.48, is 480 wide and
             // gets 1080/480 = 2.25. A wide 2000x1000 picture already spans the width, giving 1,
             // which is raised to 2.
             doubleTapScale = Math.min(maximumScale, Math.max(2, getWidth() / (imageWidth * fit)));
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDoubleTapScale();
+        // An offset that was fine in the old size can be too large for the new one.
+        limitOffset();
     }
 
     @Override
